When the user finishes typing the repeated password and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is submitted. They have to reach for the confirm button. The done key on the second field should submit exactly as the confirm button does.

Today onCreate binds the views, sets the title texts and cursor positions, and attaches the delete helpers through ViewTool.isClean. Only the four views in the @OnClick annotation can start anything. The only way to submit is the tv_confirm branch of onViewClicked. That branch checks IsOnClick.isFastClick(), closes the keyboard and runs listener(). The second password field has no editor action listener. Pressing done after the repeated entry therefore does whatever the default is, and no validation runs. That is the last thing the user types on this screen, so submitting from the keyboard is the natural next step.

I can wire the keyboard through the existing confirm branch instead of copying it. Calling onViewClicked(tvConfirm) from an editor action listener on etPwd2 means the same fast-click gate, the same closeShoftInputMode call and the same listener() validation apply. That is safer than pulling the branch into a second method, because a later change to confirm behaviour will cover both paths. The listener is a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

Edge cases: I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of an arbitrary default. This probably overrides whatever the layout declares for et_pwd2, and that is what I want there. Hardware Enter arrives with a KeyEvent and an unspecified action id. I accept KEYCODE_ENTER only on ACTION_DOWN so a single press does not submit twice. The event can be null for soft-keyboard actions, so I check for that. Any other action returns false and keeps the default handling. The first field and the click handler stay as they are.

Example: with "abcdef" in both fields, pressing done today does not validate or open anything. With the listener it passes the same gate as the button, listener() returns true and ActivityLogin starts. With "abc" in the first field, done now shows the inputpwd620 tip. A Robolectric test could call onEditorAction on etPwd2 with IME_ACTION_DONE and assert the same next-started activity as a tv_confirm click.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,20 @@
         etPwd2.setSelection(etPwd2.getText().length());
         ViewTool.isClean(etPwd1,pwd1Del);
         ViewTool.isClean(etPwd2,pwd2Del);
+        // The keyboard's done key (or Enter) in the second field submits like the confirm button.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onViewClicked(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
